The parsing of the 1362 reply mixes the payer's account details into one long run of reads with the result fields and the contact details. It is hard to see where the account part starts and ends, or what a bad AccountType affects. Make the account part readable as a unit of its own. Parsed values, read order and failure behaviour must stay exactly as they are.

The present code reads responseCode and responseMessage, then goes straight on to bankID, accountType, validDate, cvn2, accountName, accountNumber, branchName, province and city, and then to note and contractUserID. Only blank lines separate these groups. The account group is more than a flat list of lookups, because Integer.parseInt on AccountType sits second in it and can throw. The comment explaining that failure is wedged between two assignments, so a reader has to take in the neighbouring groups to understand it.

I want the nine account reads in a private method, readAccount, with a single call where they stand now. A small wrapper around XmlUtil.getNodeText would shorten each line, but it would leave the groups just as tangled, and the lookup is already a plain one-call expression. A table of element names mapped to fields would need reflection or setters and would hide the one numeric conversion. Pulling out the contact reads as well is possible, but they begin as plain text lookups, so the gain is smaller. The account group is the one with a conversion and a failure rule of its own.

The position of the call matters as much as the content of the method. If AccountType holds "11", the present lines set accountType to 11 and carry on through city to note, and the new lines do the same through the call. If it holds "a1", the present lines throw NumberFormatException with bankID already set and validDate not yet assigned. Under the new lines the same exception leaves readAccount after bankID is set and passes through the call, so note and contractUserID are still not reached. Nothing may catch it on the way, and the method must not be moved before the response fields or after the contact ones.

The method declares throws Exception. That is broader than the number parsing needs, since NumberFormatException is unchecked, but getNodeText probably sits under a method with the same clause today, and I would rather not narrow it without checking what the lookup declares. Because the method is private, no caller gains or loses anything. The comment about "a1" speaks of the fields read above, which would become misleading once the reads live elsewhere, so it has to say that bankID and the fields read earlier keep their values. A short remark at the call should explain why it stays in that place.

A test should pin down a successful reply with all nine account elements filled with distinct values, so that a swapped name such as Province and City shows up, along with a note value that proves reading continues afterwards. A second case should give "a1" as AccountType and expect NumberFormatException, as now. Whether the partly filled state can be observed after that depends on how the base class invokes the parsing, which still has to be checked before a test asserts on it.

@@ -134,17 +134,8 @@
 			responseCode = XmlUtil.getNodeText(document, "ResponseCode");
 			responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
 
-			bankID = XmlUtil.getNodeText(document, "BankID");
-			// For example, if AccountType holds "a1", the fields read above keep their values.
-			// validDate through identificationNumber, and orderNo, stay null.
-			accountType = Integer.parseInt(XmlUtil.getNodeText(document, "AccountType"));
-			validDate = XmlUtil.getNodeText(document, "ValidDate");
-			cvn2 = XmlUtil.getNodeText(document, "CVN2");
-			accountName = XmlUtil.getNodeText(document, "AccountName");
-			accountNumber = XmlUtil.getNodeText(document, "AccountNumber");
-			branchName = XmlUtil.getNodeText(document, "BranchName");
-			province = XmlUtil.getNodeText(document, "Province");
-			city = XmlUtil.getNodeText(document, "City");
+			// Stays ahead of the contact block: a bad AccountType must stop process here.
+			readAccount(document);
 
 			note = XmlUtil.getNodeText(document, "Note");
 			contractUserID = XmlUtil.getNodeText(document, "ContractUserID");
@@ -160,6 +151,24 @@
 
 	}
 
+	/**
+	 * Reads the payer's account details. A NumberFormatException from AccountType is not caught
+	 * here, so it ends process as well.
+	 */
+	private void readAccount(Document document) throws Exception {
+		bankID = XmlUtil.getNodeText(document, "BankID");
+		// For example, if AccountType holds "a1", bankID and the fields read earlier in process
+		// keep their values. validDate through identificationNumber, and orderNo, stay null.
+		accountType = Integer.parseInt(XmlUtil.getNodeText(document, "AccountType"));
+		validDate = XmlUtil.getNodeText(document, "ValidDate");
+		cvn2 = XmlUtil.getNodeText(document, "CVN2");
+		accountName = XmlUtil.getNodeText(document, "AccountName");
+		accountNumber = XmlUtil.getNodeText(document, "AccountNumber");
+		branchName = XmlUtil.getNodeText(document, "BranchName");
+		province = XmlUtil.getNodeText(document, "Province");
+		city = XmlUtil.getNodeText(document, "City");
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
